The recommendation tests check `getSimilarStations` only from one station's side, and only when more stations qualify than the limit of ten. Nothing shows that a match holds in both directions. Nothing shows that a short candidate list comes back whole and still ranked by shared genres. The not-recommendable station is built by hand inside one test, so other cases cannot reuse it. The genre id list the matching depends on is also only checked for a station with two links. The suite should cover these cases so that a change to the ranking or the filter cannot slip through.

Today the similarity test builds one scene: Self with rock and jazz, Z both with the same two genres, Y logo with jazz, a folk-only station, a Hidden station sharing both genres, and eleven rock-only stations. It then asks only `self.getSimilarStations()`. It checks that ten come back, the first three names, and that Self, Hidden and Folk only are absent. Last, it checks that a station with no genres gets an empty list. The variable `both` is declared there but never queried.

That leaves two gaps in how the matching is pinned. First, the relation is only looked at from Self. A query that filtered by the wrong side of the `radio_genres` join could still pass. An example is excluding the candidate's id instead of the asking station's id, or counting genres of the candidate rather than shared ones. Second, the limit is only tested when it cuts. With thirteen candidates, ten come back. Nothing shows what happens when fewer stations qualify, for example that the list is not padded and that ranking still applies to a short list.

The Hidden station is set up inline. It is saved through `station`, then `setRecommendable(false)` is called, then `update` writes the flag. Any second test that wants a hidden station would have to repeat those three lines. So I want a small helper, `hiddenStation(name, genreIds...)`, that wraps `station(name, false, genreIds)`, flips the flag and calls `update`. The flag has to be written after the first save, because `update` needs the id that `saveAll` assigns. The existing test then uses the helper, and its comment about Hidden being left out still holds.

For the reverse direction I query `both.getSimilarStations()` in the same scene. From Z both's side the candidates are Self (two shared genres), Y logo (one, jazz), and Rock 0 to Rock 10 (one each, rock). Folk only shares nothing and Hidden is not recommendable. That is thirteen candidates again, so the size is ten. Self shares two genres and must lead. I deliberately do not assert the second position. The present test shows Y logo ranking ahead of the Rock stations at equal shared count, but I only infer that the logo is the reason. So I keep the reverse check to the first name plus the exclusion of Z both itself, Hidden and Folk only.

With the current lines, `self.getSimilarStations()` gives Z both, Y logo, Rock 0, and seven more. With the added check, `both.getSimilarStations()` must give Self first and ten entries in all. If the implementation excluded the wrong id, Z both would see itself in its own list, or Self would be missing. The new assertion fails in exactly that case.

For the short list I add a separate test with a fresh scene. Self has rock and jazz. "A rock" has rock only and is saved first. "Z both" has rock and jazz and is saved second. There is also a folk-only station and a hidden station sharing both genres. I chose the names and the save order to run against the ranking. A rock wins on name order and on insertion order, so the only thing that can put Z both first is the number of shared genres. The expected result is exactly two stations, Z both then A rock.

In the same test I also look from A rock's side. It shares rock with Self and with Z both, and one genre each. Hidden is excluded and Folk only shares nothing, so two stations come back. I do not know how ties at one shared genre are broken there, so I collect the names into a list and only check that it holds Self and Z both, not their order. The list is raw, matching the file's use of raw `ArrayList` and `List`.

The genres test checks `getGenreIds` only for the station with two links, where it returns jazz before rock. The similarity ranking rests on the same link rows. So I add two assertions there. The other station, linked to rock alone, must return exactly the rock id. A station saved with no links must return empty genre ids and empty genres. The first guards against links leaking between stations. The second matches the existing check that a genre-less station has no similar stations.

Some edge cases need care. Robolectric gives each test a fresh application, which the existing tests already rely on, because they insert "Rock" and "Jazz" anew every time. So genre ids and station ids in the new test do not collide with the first test's rows. `Arrays.asList(rock)` with an int produces a list of `Integer`. That matches how the current assertion compares `Arrays.asList(jazz, rock)` with `getGenreIds()`.

I keep everything else as it is. No existing assertion is loosened or removed. The first test still checks ten results, the first three names and the three exclusions. The media metadata and display key tests are untouched because they have nothing to do with recommendations. The file header lists what the tests check, so I extend that sentence to mention both sides of a match and the short list. Otherwise the comment would undersell the file.

I considered putting the short-list case into the existing test by querying a station in the big scene that has few matches. Folk only is the natural candidate, but it has no partners there, and the empty case is already covered by "No genre". Adding a folk partner would change the counts in the existing scene. A separate small scene keeps each test's arithmetic easy to read and leaves the established counts alone.

In the end the suite pins four things. A match holds from both stations, with the stronger match first. A non-recommendable station is hidden from every asker. A list below the limit comes back whole and ranked by shared genres, not by name or by age. Genre ids come only from a station's own links. These are the behaviours a later change to the similarity query is most likely to disturb.

@@ -2,8 +2,9 @@
  * Robolectric tests of a station's related data. Helpers save a station with saveAll, then write
  * genres, radio_genres links and schedules straight into the writable SQLite database, so the
  * tests depend on the table and column names created by Database.onCreate. The tests check how
- * getSimilarStations ranks and limits its result, the genre and schedule lists, the media metadata
- * built from the quality choice and the logo, and the display key.
+ * getSimilarStations ranks and limits its result, seen from either station of a match and when
+ * fewer stations qualify than the limit, the genre and schedule lists, the media metadata built
+ * from the quality choice and the logo, and the display key.
  */
 package app.radio;
 
@@ -47,6 +48,14 @@
         return station;
     }
 
+    private static RadioStation hiddenStation(String name, int... genreIds) {
+        RadioStation station = station(name, false, genreIds);
+        // The flag is written with update because the station needs the id saveAll gives it.
+        station.setRecommendable(false);
+        MyApplication.instance.getDatabase().update(station);
+        return station;
+    }
+
     private static int genre(String name) {
         ContentValues values = new ContentValues();
         values.put("name", name);
@@ -71,10 +80,8 @@
         RadioStation both = station("Z both", false, rock, jazz);
         RadioStation logo = station("Y logo", true, jazz);
         station("Folk only", false, folk);
-        RadioStation hidden = station("Hidden", false, rock, jazz);
         // Saved as not recommendable, so it must be left out even though it shares both genres.
-        hidden.setRecommendable(false);
-        MyApplication.instance.getDatabase().update(hidden);
+        hiddenStation("Hidden", rock, jazz);
         // Eleven rock-only stations make 13 candidates in all, more than the limit of ten.
         for (int i = 0; i < 11; i++) {
             station("Rock " + i, false, rock);
@@ -94,8 +101,46 @@
             // genre.
             assertFalse(Arrays.asList("Self", "Hidden", "Folk only").contains(((RadioStation) other).getName()));
         }
+        // The match holds from the other side too: Self shares both genres with Z both, so it
+        // leads Z both's list, and Hidden is left out there as well.
+        List fromBoth = both.getSimilarStations();
+        assertEquals(10, fromBoth.size());
+        assertEquals("Self", ((RadioStation) fromBoth.get(0)).getName());
+        for (Object other : fromBoth) {
+            assertFalse(Arrays.asList("Z both", "Hidden", "Folk only").contains(((RadioStation) other).getName()));
+        }
         // A station with no genres gets an empty list.
         assertTrue(station("No genre", false).getSimilarStations().isEmpty());
+    }
+
+    @Test
+    public void similarStationsBelowTheLimitComeBackWholeAndRanked() {
+        int rock = genre("Rock");
+        int jazz = genre("Jazz");
+        int folk = genre("Folk");
+        RadioStation self = station("Self", false, rock, jazz);
+        // A rock is saved first and sorts first by name, so only the shared genre count can put
+        // Z both ahead of it.
+        RadioStation rockOnly = station("A rock", false, rock);
+        station("Z both", false, rock, jazz);
+        station("Folk only", false, folk);
+        hiddenStation("Hidden", rock, jazz);
+
+        // Only two stations qualify, so both come back and nothing fills the list up to ten.
+        List similar = self.getSimilarStations();
+
+        assertEquals(2, similar.size());
+        assertEquals("Z both", ((RadioStation) similar.get(0)).getName());
+        assertEquals("A rock", ((RadioStation) similar.get(1)).getName());
+
+        // A rock shares rock with Self and with Z both; Hidden and Folk only stay out.
+        List fromRock = rockOnly.getSimilarStations();
+        assertEquals(2, fromRock.size());
+        List names = new ArrayList();
+        for (Object other : fromRock) {
+            names.add(((RadioStation) other).getName());
+        }
+        assertTrue(names.containsAll(Arrays.asList("Self", "Z both")));
     }
 
     @Test
@@ -119,6 +164,11 @@
         // The other station's rows stay separate: one schedule and no playlist.
         assertEquals(1, other.getSchedules().size());
         assertTrue(other.getPlaylists().isEmpty());
+        // Other is linked to rock alone, and a station without links has no genre ids or genres.
+        assertEquals(Arrays.asList(rock), other.getGenreIds());
+        RadioStation bare = station("Bare", false);
+        assertTrue(bare.getGenreIds().isEmpty());
+        assertTrue(bare.getGenres().isEmpty());
     }
 
     @Test
